The album header always offers the publish entry, and tapping it calls the publish listener without any check. There is no way for a screen to hide that entry. A screen where publishing makes no sense, or is not allowed right now, still has to show it. It also has to supply a listener just so that a tap does not crash.

The header should let its owner turn the publish entry on and off and ask whether it is currently shown. While the entry is hidden, no listener should be required. The default should stay as it is today.

The header inflates its layout, injects views into its fields and adds the inflated layout as its only child. It then fills in avatar, nickname, sex, age and location for the signed-in user. The publish entry is the view with id `layout_album_header_publish_layout`. It appears only in the `@OnClick` annotation and the switch case of `onClick`. No field holds it, so the header cannot change it after inflation. Whatever visibility the layout file gives it is what every screen gets.

The click handler calls `onPublishBtnClickListener.onPublishBtnClicked()` directly. A comment above it says the listener must be set before the publish layout can be tapped. That rule means every owner of the header must provide a publish action, even one that has nothing to publish. The owner I know of, the album activity, creates the header with `new AlbumHeaderView(this)` and sets a listener right away, so it meets the rule. Any other use has to do the same or risk a null pointer on the first tap.

What is missing is a small option: let the owner decide whether the publish entry is shown. I want a way to set it and a way to read it back. The reader makes it easy for an owner to keep its own state in step, and it gives the click handler one place to ask.

To change the entry's visibility, I need a reference to it. The file already has a pattern for that: a field annotated with `@FindViewById`, filled in by `ViewInjecter.inject(this, view)` in the constructor. I add `publishLayout` typed as plain `View`, since only visibility matters and the entry is a layout, not a specific widget. Because injection runs before `addView` and before any public method can be called, the field is set by the time anyone calls the new methods.

The setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden publish entry should not leave an empty gap in the header. The reader returns whether the view's visibility is `View.VISIBLE`.

I deliberately do not store a separate boolean. The view's own visibility is the single truth, so the reader can never disagree with what is on screen. It also reports correctly if the layout file itself sets something else.

I considered tying visibility to the listener, for example showing the entry only once a listener is set. That would change today's default, and it mixes two concerns: an owner might want a listener ready but keep the entry hidden for now. I also considered a constructor parameter. But the only known call site uses the one-argument constructor, and a setter covers the same case without adding more constructors. An XML attribute would need a declared styleable outside this class, so that is out of scope.

A view set to `GONE` receives no touch events, so a real tap on a hidden entry never reaches `onClick`. Code can still call `performClick()` on the hidden view, or call `onClick` directly. In that case the unchecked listener call would still fire and could hit a null listener. I therefore add a guard in the publish case: if the entry is not visible, break without calling the listener. The existing comment about the listener no longer tells the whole story. I rewrite it to say the listener is needed only while the entry is shown.

Take a header that is left as is. `isPublishBtnVisible()` returns true (assuming the layout shows the entry, which the existing click wiring implies). A tap calls `onPublishBtnClicked()` exactly as it does now. Now take a header where the owner calls `setPublishBtnVisible(false)` and never sets a listener. Today such an owner has no way to hide the entry, and the first tap throws a NullPointerException. With the change, the entry is `GONE`, the reader returns false, and taps cannot reach it. A programmatic click lands in the guard and does nothing. Calling `setPublishBtnVisible(true)` afterwards brings the entry back, and the old rule applies again: a listener must be set before it is tapped.

Nothing else in the class changes. User info display, the circle avatar and the listener setter behave as before. The album activity compiles and behaves unchanged because it never calls the new methods.

A test should check the following. A freshly built header reports the entry as visible. After `setPublishBtnVisible(false)` the reader reports false and the view's visibility is `View.GONE`. Calling `onClick` with the publish layout while it is hidden and no listener is set does not throw. After turning the entry back on with a listener set, the same click calls the listener exactly once.

@@ -33,6 +33,9 @@
     private TextView ageTv;
     @FindViewById(R.id.layout_album_header_location_textview)
     private TextView locationTv;
+    // The publish entry; held so that its visibility can be switched by the owner of the header.
+    @FindViewById(R.id.layout_album_header_publish_layout)
+    private View publishLayout;
 
     private OnPublishBtnClickListener onPublishBtnClickListener;
 
@@ -67,12 +70,35 @@
         onPublishBtnClickListener = listener;
     }
 
+    /**
+     * 设置发布入口是否显示。
+     * Hidden entries are set to GONE so they leave no gap in the header. While the entry is
+     * hidden no OnPublishBtnClickListener is required.
+     *
+     * @param visible true to show the publish entry, false to hide it
+     */
+    public void setPublishBtnVisible(boolean visible) {
+        publishLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the publish entry is currently shown
+     */
+    public boolean isPublishBtnVisible() {
+        return publishLayout.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick(R.id.layout_album_header_publish_layout)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_album_header_publish_layout:
+                // A hidden entry ignores clicks, including programmatic ones, so no listener is
+                // needed while it is hidden.
+                if (!isPublishBtnVisible()) {
+                    break;
+                }
                 // The listener is not null-checked, so setOnPublishBtnClickListener must be called
-                // before the publish layout can be tapped.
+                // before a visible publish layout can be tapped.
                 onPublishBtnClickListener.onPublishBtnClicked();
                 break;
             default:
